The contact screen can end up showing nothing useful, with no explanation. If the stored login params have no SUCCESS status, the contact request still goes out, with an organisation and department id of 0. If the server answers SUCCESS with an empty list, the list area is shown empty instead of the "no record" view. If the reply is malformed, or the params cannot be read at all, neither view is switched.

Every path that ends without contacts to list should settle on the no-record view and show the usual "Contact details not found!" message.

The screen has two mutually exclusive states. The comment on layNoRecord and layParent promises that exactly one of them is made visible once loading ends: layNoRecord when no contacts were loaded, layParent when there are contacts. Several paths in the current code break that promise, and the comments already admit some of them.

The first gap is in onCreate. It reads the "params" string from the "user" preferences and checks the status at index 0. Only on SUCCESS does it copy orgId and depId out of the data object. It then starts LoadContactDetails whatever the status was, and the comment says so: orgId and depId are still 0 when the request is sent. Stored params of [{"status":"FAILED"}] therefore produce a network call for organisation 0, department 0, with a progress dialog, just to ask about ids we never had. Whatever that call returns says nothing about the user's real department.

The second gap is the catch around all of onCreate. A missing "params" entry makes new JSONArray(null) throw. So do a missing orgId key and a malformed stored string. In each case the stack trace is printed and nothing else happens. No fetch and no dialog is fine, but the screen is left in whatever visibility the layout file gives both containers. The user sees no message.

The third gap is the empty list. When the reply is [{"status":"SUCCESS"},{"data":[]}], the loop runs zero times. The code then hides layNoRecord, shows layParent and sets an adapter over an empty ArrayList. That is the "no contacts were loaded" case, yet the user gets a blank list instead of the no-record view.

The fourth gap is the catch in onPostExecute. The loop comment says it plainly: one object missing any of depAddress, depContactNo, depEmail or depName throws, the catch stops the loop, and neither layout is switched. A reply whose first entry lacks "depEmail" leaves the screen in its initial state after the dialog closes.

All four paths want the same outcome, which both else branches in onPostExecute already implement by hand: layNoRecord visible, layParent gone, and the "Contact details not found!" toast. So I want one private method in the activity that does exactly that, and I call it from every terminal failure path. I considered copying the two setVisibility calls and the toast into four more places, but six copies of the same three lines invite drift in the message or the order. The existing two branches already differ in whether the toast comes before or after the visibility change. The helper builds its toast with the activity itself rather than the context field, because context is assigned inside the try in onCreate and may still be null when that try fails early.

The helper also needs the layout references, and these are assigned inside the same try, after the toolbar setup. If anything above them throws, they would be null when the catch runs. Rather than add null checks, I move the two findViewById lookups right after setContentView, before the try. findViewById does not throw, so from that point on both references are set for every later path. The lookups inside the try go away. The comment that opens the try needs a small amendment: a preferences failure still means no fetch and no dialog, but it now ends in the no-record state.

In onCreate, starting LoadContactDetails moves inside the SUCCESS branch, after both ids are read. The new else branch calls the helper, and so does the catch. A stored status of FAILED now sends no request and shows the no-record view at once. Stored params missing "orgId" throw from getInt, land in the catch, and end the same way. The comment about ids still being 0 when the request is sent goes. In its place I write a short note that without SUCCESS there are no ids to ask for.

In onPostExecute, after the loop and before the layouts are switched, I check contactsArrayList.isEmpty(). If it is empty, I call the helper and return. Returning inside the try is safe because the dialog has already been dismissed at the top. For {"data":[]} the user now sees layNoRecord and the toast instead of an empty layParent. Non-empty lists behave exactly as before, with the same visibility calls and the same adapter. The two existing else branches collapse into calls to the helper, with their explanatory comments kept. The catch prints the stack trace as before and then calls the helper. The loop comment changes from "neither layout is switched" to saying that the no-record state is shown. The file header gets the same correction, so that it lists the empty and malformed replies and the missing ids as no-record cases.

I am keeping some things deliberately. A single malformed entry still rejects the whole reply rather than showing the parseable entries. The comment about never showing a partial list makes that an intentional choice, and skipping entries would be a different change. The toast text stays exactly "Contact details not found!". The request itself, Util.GetContacts(orgId, depId), is unchanged for the SUCCESS path, so nothing about the server exchange moves. Up navigation and back handling are untouched.

One visible difference for callers is that opening the activity with no "params" stored now shows the no-record view and a toast, where before it stayed silent. HomeActivity starts this screen with a plain intent, so it is unaffected. The screen test that opens the activity without extras probably runs with empty preferences, and it now observes the no-record state. That is worth checking, and it is a good case to pin down.

Tests should cover stored params with a non-SUCCESS status: no request is made, layNoRecord is visible and layParent is gone. They should cover missing params, with the same expectations. They should cover a SUCCESS reply whose data array is empty, which should give the no-record view rather than an empty list. They should cover a reply with one entry lacking "depName", which should also give the no-record view. A SUCCESS reply with two complete entries should still show layParent with an adapter holding two items.

@@ -2,8 +2,9 @@
  * Shows the organisation's department contact details in a list. onCreate reads orgId and depId
  * from the "user" preferences and starts LoadContactDetails. That task fetches contacts through
  * Util.GetContacts in the background, then on the UI thread parses each entry into a Contacts
- * object and shows the list through ContactDetailsRecyAdapter. When the reply is missing or its
- * status is not SUCCESS, layNoRecord is shown instead.
+ * object and shows the list through ContactDetailsRecyAdapter. When the stored params cannot give
+ * orgId and depId, or the reply is missing, not SUCCESS, empty or malformed, layNoRecord is shown
+ * instead.
  */
 package com.prirovik.eTechSchoolBusPlus;
 
@@ -47,6 +48,17 @@
     private LinearLayout layNoRecord, layParent;
     private int orgId, depId;
 
+    /**
+     * Switches to the no-record state and tells the user. Used by every path that ends without a
+     * list to show, so the screen never stays in the layout's initial state.
+     */
+    private void showNoRecord() {
+        layNoRecord.setVisibility(View.VISIBLE);
+        layParent.setVisibility(View.GONE);
+
+        Toast.makeText(this, "Contact details not found!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -71,8 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
 
+        // Looked up before anything that can throw, so every failure below can still switch to
+        // the no-record state.
+        layNoRecord = findViewById(R.id.layNoRecord);
+        layParent = findViewById(R.id.layParent);
+
         // Everything, including starting the load, sits in one try, so a failure while reading
-        // preferences means no fetch and no dialog.
+        // preferences means no fetch and no dialog; the no-record state is shown instead.
         try {
 
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -97,9 +114,6 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
             contactRecyView.setLayoutManager(mLayoutManager);
 
-            layNoRecord = findViewById(R.id.layNoRecord);
-            layParent = findViewById(R.id.layParent);
-
             SharedPreferences pref = getSharedPreferences("user", Context.MODE_PRIVATE);
             String res = pref.getString("params", null);
 
@@ -114,14 +128,19 @@
 
                 orgId = jdata.getInt("orgId");
                 depId = jdata.getInt("depId");
-            }
-
-            // If status was not SUCCESS, orgId and depId are still 0 when the request is sent.
-            new LoadContactDetails().execute(null, null);
+
+                new LoadContactDetails().execute(null, null);
+            }
+            else
+            {
+                // Without a SUCCESS status there are no ids to ask for, so no request is sent.
+                showNoRecord();
+            }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            showNoRecord();
         }
 
     }
@@ -181,7 +200,7 @@
                         contactsArrayList = new ArrayList<>();
 
                         // Each object must hold all four keys; one missing key throws, the catch
-                        // stops the loop, and neither layout is switched.
+                        // stops the loop, and the no-record state is shown.
                         for (int i = 0; i < jDataArray.length(); i++) {
 
                             JSONObject jobj = jDataArray.getJSONObject(i);
@@ -196,6 +215,12 @@
                             contactsArrayList.add(con);
                         }
 
+                        if (contactsArrayList.isEmpty()) {
+                            // SUCCESS with no entries still means there is nothing to list.
+                            showNoRecord();
+                            return;
+                        }
+
                         layNoRecord.setVisibility(View.GONE);
                         layParent.setVisibility(View.VISIBLE);
 
@@ -208,24 +233,21 @@
                     else
                     {
                         // The reply arrived but its status was not SUCCESS.
-                        Toast.makeText(context,"Contact details not found!",Toast.LENGTH_SHORT).show();
-
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        layParent.setVisibility(View.GONE);
+                        showNoRecord();
                     }
                 }
                 else
                 {
                     // No reply at all; the same no-record state is shown as for a non-SUCCESS
                     // status.
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
-
-                    Toast.makeText(context,"Contact details not found!",Toast.LENGTH_SHORT).show();
+                    showNoRecord();
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A malformed reply ends in the no-record state rather than leaving the layouts
+                // as they were.
+                showNoRecord();
             }
 
         }
